In the accepting mode of the terms screen, the button works from the moment the screen opens. Someone can accept terms that have not arrived yet, failed to load, or were never scrolled through. Acceptance should only be possible once the end of the displayed terms has been on screen, and the button should look dimmed whenever it is unavailable. If loading fails, tapping the button should request the terms again instead of accepting them. Progress should survive a rotation, unless the terms have a different update date. Read-only mode keeps working as it does now.

The accepting mode has a gap between what the button claims and what the reader has seen. onCreate asks the presenter for the terms and then sets up the view, and nothing in that path disables the button. A tap goes straight to presenter.setTermsAccepted(), with no check that displayTerms has ever run. The body arrives later, if at all, so the screen happily records agreement to an empty page.

A failed load makes it worse. onError runs the base handling and then enables the button without asking which request failed. That is right after a failed acceptance, which is the case its comment has in mind. After a failed load it leaves a working accept button over terms that never appeared, and there is no way on the screen itself to ask for them again.

So I need two facts the activity does not keep today: which terms are displayed, and which terms have been read to the end. I hold both as the update date that displayTerms already formats for the subtitle. Acceptance is open when the two dates are equal. A plain boolean would be shorter, but it would stay true if a different revision were displayed later, and it would then vouch for text nobody has scrolled through. Comparing dates makes that case close the button by itself.

A third field, requestPending, covers both the load and the acceptance. One flag is enough because the button is disabled while either is outstanding, so the user cannot start one on top of the other. It also matters for scrolling: the present code disables the button directly before accepting, and once reading progress can enable it as well, a scroll during a pending acceptance must not bring it back. Every state change therefore goes through updateActionButton, which works the answer out from all the fields rather than setting it from several places. I assume the presenter answers each load once; if it can deliver terms a second time while an acceptance is pending, the flag would clear early, and that is worth checking.

To detect the end of the text I compare coordinates instead of listening to a particular scroll container. getLocalVisibleRect gives the part of termsText that is on screen in the view's own coordinates, and the layout height plus the total top padding gives the bottom of the text. This holds whether a parent scrolls or the text view scrolls itself, so I do not have to know an id for the container or touch the layout resource. It does rely on the body being scrollable to its end, which is probably so for a terms screen but should be confirmed, because a body cut off by a fixed height would never qualify.

The check runs from a pre-draw listener. A draw follows a layout pass and also follows a scroll, so a single hook covers long terms that need scrolling and short ones that fit at once. A scroll listener alone would leave the button disabled forever for terms that fit, since nobody would ever scroll. A layout listener would handle that but miss the scrolling, and it could also miss a body exactly as tall as the empty view, where replacing the text need not cause a layout at all. The listener always returns true so that drawing proceeds, and trackReading returns early once the displayed terms count as read, which keeps the cost per frame trivial.

Take a body whose text ends at 3000 pixels, with 1200 pixels of it visible on opening. Under the present lines the button accepts immediately, even before the body is set. Under the new ones it starts disabled, stays disabled once displayTerms has run because 1200 is less than 3000, and opens when the reader has scrolled 1800 pixels and the visible bottom reaches 3000. For a body ending at 400 pixels in the same window, the first draw after the terms arrive already satisfies the comparison, so the reader waits for the load and nothing more.

Now take a load that fails. At present the user taps and setTermsAccepted goes out with nothing on screen. With the change, onError clears the pending flag, displayedVersion is still null, and the button becomes available, but action() takes the branch that loads the terms again. The label still reads as accept in that state. A dedicated retry text would be clearer, yet it needs a new string resource with its translations, and the important part is that no acceptance leaves the screen. If the acceptance itself fails, both dates still match and the button comes back for another try, exactly as before.

Rotation needs care, because the activity is normally recreated and the terms are requested afresh. Forcing someone to scroll through a long document twice would be irritating, so the read date goes into the saved state. I restore it before the request goes out, in case the presenter answers synchronously from something it already holds. The button still waits for the reloaded terms, because displayedVersion starts as null and the request is pending. If the reloaded terms carry another date, they have to be read again.

Disabling alone would hardly show. setUpView gives the button a flat accent background and white text, so an unavailable button would probably look identical to a live one and seem broken. I lower its alpha while it is disabled. That also dims it during a pending acceptance, which is a small visible difference from today and a welcome one.

Read-only mode must not pick up any of this. updateActionButton keeps the button enabled there regardless of the other fields, the listener is not registered, and action() still finishes before it looks at any terms. The reading state is harmless if it is saved in that mode, since nothing there consults it to decide anything.

The outside contract stays put. The generated view binding assigns title, subtitle, termsText and actionButton and calls action(), and IntentFactory opens the screen with a plain intent for the class; none of those names or signatures change. An intent without EXTRA_READ_ONLY still gets the accepting mode, now with the reading requirement. I widen onSaveInstanceState to public, in line with how onCreate is declared here, and it calls super first so that whatever the base classes save is kept.

A test should pin down the transitions more than the pixels. In accepting mode the button is disabled after creation, stays disabled when long terms arrive, opens at the end of the text, and closes again during acceptance even if a draw happens meanwhile. A failed load followed by a tap must call loadTerms a second time and never setTermsAccepted. Recreating with the same update date should open the button as soon as the terms return, while a later date should not if the new text runs past the window. Finally, read-only mode should close on a tap before any terms arrive.

@@ -1,14 +1,18 @@
 /*
  * onCreate binds the views, attaches the presenter, requests the terms, and styles the title and
  * button with the community's accent color. displayTerms later fills in the body and the updated
- * date. Acceptance disables the button until the presenter answers: onSuccess closes the screen
- * and onError re-enables the button for another try.
+ * date. In the accepting mode the button is disabled while a request is pending and until the end
+ * of the displayed terms has been on screen. onSuccess closes the screen. After onError the button
+ * repeats what failed: it loads the terms if none are displayed, and accepts them otherwise.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,11 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Shows the community's terms of service. Read-only it only closes and opens without a signed-in
- * user; otherwise its action accepts the terms and closes once they are accepted.
+ * user; otherwise its action accepts the terms once they have been read to the end, and closes
+ * when they are accepted. If the terms failed to load, the action requests them again.
  */
 public class TermsActivity extends InjectedActivity<TermsContract.Presenter> implements TermsContract.View {
 
@@ -36,6 +42,18 @@
      * login.
      */
     public static final String EXTRA_READ_ONLY = "TermsActivityREAD_ONLY";
+
+    private static final String STATE_READ_VERSION = "TermsActivityREAD_VERSION";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Update date of the terms on screen, or null while none have been displayed. */
+    private Date displayedVersion;
+
+    /** Update date of the terms whose end has been on screen, or null if there are none. */
+    private Date readVersion;
+
+    private boolean requestPending;
 
     @BindView(R.id.activity_terms_terms)
     protected TextView termsText;
@@ -61,10 +79,20 @@
         ButterKnife.bind(this);
         getViewComponent().inject(this);
         presenter.onViewAttached(this);
-        presenter.loadTerms();
+        // Restored before the request, because the presenter may answer it right away.
+        if (savedInstanceState != null) {
+            readVersion = (Date) savedInstanceState.getSerializable(STATE_READ_VERSION);
+        }
+        loadTerms();
         // setUpView reads the community from the presenter synchronously, so the presenter must be
         // attached first.
         setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READ_VERSION, readVersion);
     }
 
     @Override
@@ -81,9 +109,12 @@
     public void action() {
         if (isReadOnly()) {
             finish();
+        } else if (displayedVersion == null) {
+            loadTerms();
         } else {
             // Disabling before the request blocks a second accept while one is still pending.
-            actionButton.setEnabled(false);
+            requestPending = true;
+            updateActionButton();
             presenter.setTermsAccepted();
         }
     }
@@ -94,7 +125,11 @@
         // "MM/dd/yyyy" gives a two-digit month and day and a four-digit year, formatted in the
         // configuration's locale.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", getResources().getConfiguration().locale);
-        subtitle.setText(getString(R.string.activity_terms_updated, format.format(termsOfService.getUpdatedAt().toDate())));
+        Date updatedAt = termsOfService.getUpdatedAt().toDate();
+        subtitle.setText(getString(R.string.activity_terms_updated, format.format(updatedAt)));
+        displayedVersion = updatedAt;
+        requestPending = false;
+        updateActionButton();
     }
 
     @Override
@@ -104,10 +139,11 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // Base error handling runs first, and then the button comes back so acceptance can be
-        // retried.
+        // Base error handling runs first, and then the button comes back so the failed load or
+        // acceptance can be retried.
         super.onError(throwable);
-        actionButton.setEnabled(true);
+        requestPending = false;
+        updateActionButton();
     }
 
     private boolean isReadOnly() {
@@ -121,5 +157,43 @@
         actionButton.setBackgroundColor(community.getAccentColor());
         actionButton.setTextColor(Color.WHITE);
         actionButton.setText(isReadOnly() ? R.string.activity_terms_close : R.string.activity_terms_accept);
+        if (!isReadOnly()) {
+            // A draw follows every layout and every scroll, whichever view does the scrolling.
+            termsText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    trackReading();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void loadTerms() {
+        requestPending = true;
+        updateActionButton();
+        presenter.loadTerms();
+    }
+
+    private void updateActionButton() {
+        // Without displayed terms the action only requests them, so nothing has to be read first.
+        boolean available = displayedVersion == null || displayedVersion.equals(readVersion);
+        boolean enabled = isReadOnly() || (available && !requestPending);
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void trackReading() {
+        Layout layout = termsText.getLayout();
+        if (layout == null || displayedVersion == null || displayedVersion.equals(readVersion)) {
+            return;
+        }
+        // Both values are in the text view's own coordinates, including its own scroll offset.
+        int textBottom = termsText.getTotalPaddingTop() + layout.getHeight();
+        Rect visible = new Rect();
+        if (termsText.getLocalVisibleRect(visible) && visible.bottom >= textBottom) {
+            readVersion = displayedVersion;
+            updateActionButton();
+        }
     }
 }
